A load request for a playlist file that is older than the allowed age fails outright today: nothing becomes current and only a not-loaded broadcast goes out. On a device that cannot fetch a fresh copy, an outdated list is still better than none. A load intent should be able to ask for the stale file to be used anyway, through a boolean extra named "com.welmebex.Anasheed_Atfal_mp3.PlaylistManager.extra.ACCEPT_STALE". The status should then stay STALE so callers know a refresh is still due. Requests without the extra must behave exactly as now.

In loadPlaylist the age check and the rejection are one step. When maxAgeMillis is above 0 and the age is negative or over the limit, it sets STALE and returns null before readPlaylist is ever called. onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED, so currentPlaylist keeps whatever it held before, which may be nothing. A caller has no way to say "prefer fresh, but fall back to what is on disk". The only way out today is to pass a maximum age of 0 or less. That turns off the check completely, so an old file is reported FRESH and the caller can no longer tell that it is outdated.

I want to separate the two decisions. loadPlaylist gets a boolean acceptStale parameter, and the staleness test goes into a local stale flag. If the file is stale, STALE is recorded as before. It returns null only when acceptStale is false. Otherwise it reads the playlist and records stale ? STALE : FRESH, so a fallback never looks fresh. The rest of the success path stays the same: AudioService.onPlaylistLoaded gets the playlist, and onHandleIntent makes it current and sends PLAYLIST_LOADED. onHandleIntent reads the new boolean extra with a default of false, next to where it already reads MAX_AGE_MILLISECS, and passes it through. I am not touching createLoadIntent. It passes 0 as the age limit, so the staleness check never applies there and the flag would have no effect.

I could use a different status constant for an accepted stale file, but PlaylistStatus is defined elsewhere, and its names are persisted and parsed back with valueOf. Reusing STALE keeps the stored values the same. It also means a receiver of PLAYLIST_LOADED can call readStatus to see whether a refresh is still needed. The javadoc of loadPlaylist currently says a stale file always gives null, so it needs rewording. The comment on PLAYLIST_NOT_LOADED still holds, because STALE only reaches that branch when the flag is off.

Take maxAgeMillis 86400000 and a file timestamp 90000000 ms before startTime. Today the result is STALE, a null return and PLAYLIST_NOT_LOADED carrying STATUS "STALE". With the flag absent or false, the result is identical. With the flag true, the playlist is read, the status stays STALE, currentPlaylist is replaced and PLAYLIST_LOADED is sent with the file name and id. A file 1000 ms old with the flag true still ends FRESH. A few edge cases stay as they are. If readPlaylist throws after STALE was set, the IOException catch still overwrites it with ERROR_LOADING. A cancel that arrives during the read is still caught afterwards in onHandleIntent and reported as CANCELLED_LOADING.

A test should load a stale file with the flag set and check three things: readStatus returns STALE, getCurrentPlaylist is not null, and PLAYLIST_LOADED arrives. The same file without the flag should still give PLAYLIST_NOT_LOADED and leave the current playlist unchanged.

@@ -82,11 +82,12 @@
 
     /**
      * Returns the playlist or null, and records the outcome in status. Null comes back on a
-     * cancelled or failed open (status stays LOADING), on a stale file (STALE), on a missing file
-     * (NOT_FOUND) or on any other IOException (ERROR_LOADING). On success, AudioService receives
-     * the playlist before onHandleIntent makes it current.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * cancelled or failed open (status stays LOADING), on a stale file (STALE) unless acceptStale
+     * is true, on a missing file (NOT_FOUND) or on any other IOException (ERROR_LOADING). A stale
+     * file read because acceptStale is true is returned with the status left at STALE, not FRESH.
+     * On success, AudioService receives the playlist before onHandleIntent makes it current.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 
         // Kept in a field so that a cancel or onDestroy on the main thread can mark it cancelled
         // while open or readPlaylist runs.
@@ -110,13 +111,16 @@
             // Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before startTime,
             // the age is 90000000, which is over the limit, so the file is STALE. A timestamp
             // later than startTime gives a negative age and is also treated as stale.
-            if (maxAgeMillis > 0  && (age < 0 || age > maxAgeMillis)) {
+            boolean stale = maxAgeMillis > 0  && (age < 0 || age > maxAgeMillis);
+            if (stale) {
                 setStatus(PlaylistStatus.STALE);
-                return null;
+                if (!acceptStale)
+                    return null;
             }
 
             playlist = playlistLoader.readPlaylist( this);
-            setStatus(PlaylistStatus.FRESH);
+            // A stale file read on request keeps STALE so callers can tell it needs refreshing.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
             AudioService.onPlaylistLoaded(playlist);
 
@@ -358,7 +362,12 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                // When set, a file older than maxAgeMillis is still read and made current, with
+                // the status left at STALE instead of FRESH; the default keeps rejecting it.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.welmebex.Anasheed_Atfal_mp3.PlaylistManager.extra.ACCEPT_STALE", false);
+
+                Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
                 // A cancel overrides whatever loadPlaylist returned, even a playlist that was read
                 // in full. A builder cancelled by an earlier expand in this same instance also
